The full-screen "no network" dialog appears the moment the network state reports false, so a connection that drops for a second or two makes the whole screen flash. Screens that would rather ride out short drops have no way to ask for a grace period. Activities should be able to opt into a delay: the dialog only appears if the network is still down when the delay runs out, and a recovery before then cancels it. Activities that do nothing should behave exactly as they do now, with the dialog shown immediately.

Today `setViewNoNetwork` builds the dialog and observes `networkStateLiveData` with this activity as the owner. Each value is cast to boolean. True calls `hideViewDisconnect` and false calls `showViewDisconnect`, which shows the non-cancelable full-screen dialog at once unless the activity is finishing or the dialog is already showing. Nothing sits between a false value and the dialog appearing. Any short drop that the application reports therefore becomes a full-screen flash.

I want the delay to be an option that each subclass decides on, not a fixed constant in this class. A protected `getDisconnectDelayMillis()` returning 0 does that. `LoginActivity` and `MainActivity` only call `setViewNoNetwork()` from `onCreate` and do not override it, so they keep the immediate dialog. Any activity can override the method to return a grace period.

For the timing I use an `android.os.Handler` on the main looper together with one `Runnable` field that calls `showViewDisconnect()`. A false value with a positive delay posts that runnable with `postDelayed`. A true value removes it before hiding the dialog. A delay of 0 or less skips the handler and calls `showViewDisconnect()` directly, so the default path is the same single call as now.

Repeated false values need care. The LiveData may well publish false more than once while the connection is down. If each false value cleared the callback and posted it again, a steady stream of them would keep pushing the dialog back and it might never appear. A `mDisconnectPending` flag prevents this. The first false value arms the timer, later false values leave it alone, and the flag is cleared when the runnable fires, when a true value cancels it, and on destroy. I avoid `Handler.hasCallbacks` because it is only available on newer API levels.

The observer detaches on destroy, but a runnable already posted to the handler does not. So `onDestroy` now removes the callback before calling `super.onDestroy()`. `showViewDisconnect` already checks `isFinishing()`, which also covers the stretch where the activity is finishing but not yet destroyed. I deliberately do not cancel in `onStop`. LiveData only redelivers to an observer that comes back if the value changed meanwhile, so dropping the pending show on stop could leave the activity without a dialog even though the network is still down. A pending show that fires while the activity is stopped just shows the dialog behind the scenes, which is what the current code would have done at the moment the value arrived.

`showViewDisconnect` and `hideViewDisconnect` stay public and immediate. A direct call bypasses the delay and does not touch the timer. Only the observer path is delayed. The class header comment says the dialog is shown when the value turns false, and that is no longer always true, so I reword it to mention the optional delay. I also extend the comment above the observer to say that a true value arriving inside the delay cancels the pending dialog.

Two examples. With the default delay of 0, false at t=0 shows the dialog immediately and true at t=1000 ms dismisses it, the same as the present lines. With a subclass returning 3000, false at t=0 arms the timer and true at t=1000 removes the callback. `hideViewDisconnect` then finds nothing showing, so no dialog ever appears, whereas the present lines show it from 0 to 1000 ms. If instead the values are false at 0 and again at 2000, with no true in between, the second value is ignored and the dialog appears at 3000.

A test should pin down several things. With the default delay, a false value shows the dialog synchronously. With a positive delay, the dialog is absent before the delay and present after it. True inside the window leaves it hidden. Repeated false values do not postpone the dialog past the first deadline. Destroying the activity with a show still pending does not show the dialog afterwards.

@@ -1,12 +1,15 @@
 /*
  * Gives activities a full-screen, non-cancelable dialog built from the activity_network layout
- * that follows the application's network LiveData. The dialog is shown when the value turns false
- * and dismissed when it turns true. setViewNoNetwork must run before showViewDisconnect or
+ * that follows the application's network LiveData. The dialog is shown when the value turns false,
+ * or once it has stayed false for getDisconnectDelayMillis() when that is above zero, and dismissed
+ * when it turns true. setViewNoNetwork must run before showViewDisconnect or
  * hideViewDisconnect, since both use the dialog it creates.
  */
 package vn.torderix.xworkerbee.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,15 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     NetworkDialog mDialogNetworkDisconnect;
+    private final Handler mDisconnectHandler = new Handler(Looper.getMainLooper());
+    private boolean mDisconnectPending;
+    private final Runnable mShowDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDisconnectPending = false;
+            showViewDisconnect();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +46,24 @@
 
         // With this activity as owner, values arrive only while it is started, and the observer
         // detaches on destroy. Each value is cast to boolean, so it must be a non-null Boolean.
+        // A lost connection shows the dialog only after getDisconnectDelayMillis(), and a value
+        // of true arriving before then cancels the pending dialog.
         CCApplication.getInstance().networkStateLiveData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 boolean isAvailable = (boolean) o;
                 if (isAvailable) {
+                    mDisconnectHandler.removeCallbacks(mShowDisconnectRunnable);
+                    mDisconnectPending = false;
                     hideViewDisconnect();
                 } else {
-                    showViewDisconnect();
+                    long delay = getDisconnectDelayMillis();
+                    if (delay <= 0) {
+                        showViewDisconnect();
+                    } else if (!mDisconnectPending) {
+                        mDisconnectPending = true;
+                        mDisconnectHandler.postDelayed(mShowDisconnectRunnable, delay);
+                    }
                 }
             }
         });
@@ -65,4 +87,20 @@
             }
         }
     }
+
+    /**
+     * Returns how long, in milliseconds, the network has to stay lost before the observer set up
+     * in setViewNoNetwork shows the dialog. Drops that recover within this time never show it.
+     * The default of 0 shows it at once; subclasses override this to add a grace period.
+     */
+    protected long getDisconnectDelayMillis() {
+        return 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDisconnectHandler.removeCallbacks(mShowDisconnectRunnable);
+        mDisconnectPending = false;
+        super.onDestroy();
+    }
 }
